Whether the rows under the two master checkboxes (push alarm and in-app alarm) are shown is decided by two separate code paths. The checkbox listener tells the boxes apart by view id and calls a different helper for each. The startup code has its own special case that only hides rows when a stored flag is off. The two can drift apart, and adding another master box would mean touching both. I want the rows' visibility to follow from the checkboxes' current state by one rule, used both at load time and on every toggle. What the user sees must not change.

Right now the dependent rows are controlled from two places. In `onActivityCreated` the fragment calls `setChecked` on each checkbox with the loaded flags. It then hides the rows by hand with `if (!push_data.pushyn) showMainAlarmsDisplay(View.GONE)` and the matching in-app check. The comment explains why: `setChecked` only notifies `check_checker` when the state actually changes. The listener, `check_checker`, turns `isChecked` into a visibility value and then branches on `buttonView.getId()`. For `R.id.i_cbx_alarm` it calls `showMainAlarmsDisplay`, and for `R.id.i_cbx_inapp_alarm` it calls `showInAppAlarmsDisplay`. Each helper sets the same visibility on two views.

So the same rule, "a master box's rows are visible exactly when it is checked", is written twice in two shapes. The listener works from events and view ids. The startup path works from the `push_data` fields and only ever hides. That asymmetry is the weakness. At load time nothing explicitly makes rows visible when a flag is on. The code relies on the layout's initial visibility, or on the listener happening to fire. Keeping the view-id dispatch and the startup guards in step is pure overhead.

The simpler model is to derive visibility from state instead of events. I will write one method that reads `mAlarmCheckBox.isChecked()` and `mInAppAlarmCheckBox.isChecked()` and applies the result to each pair of rows. The listener then calls it on any change and ignores which button fired. The startup code calls it once after all `setChecked` calls. The id comparison goes away, the two near-identical helpers become one small varargs helper taking a boolean and the views, and the two `if` guards collapse into a single call.

I considered another approach that the code itself suggests. I could keep the listener as is and make the startup path call `showMainAlarmsDisplay` and `showInAppAlarmsDisplay` with a computed visibility for both states. That removes the "only hides" asymmetry but keeps the view-id branching and both helpers, so the rule would still live in two places. Recomputing both groups on every toggle costs four `setVisibility` calls, which is nothing. It also means the listener no longer needs to know which view ids are master boxes.

Here is an example. Suppose the stored data has `pushyn` false and `inapppushyn` true, and the alarm box starts unchecked in the layout. `setChecked(false)` fires nothing. Under the present lines, the explicit guard hides `mAlarmSoundContainer` and `mSleepTimeContainer`, and the in-app rows keep whatever they already had. Under the new lines, the single refresh reads the alarm box as unchecked and sets both containers to `GONE`. It reads the in-app box as checked and sets `mInAppSoundCheckBox` and `mInAppVibeCheckBox` to `VISIBLE`. The sound and sleep rows end up the same; the in-app rows are now set explicitly instead of being left as they were.

A second example is the user unchecking the in-app alarm box while the screen is open. Today the listener sees `R.id.i_cbx_inapp_alarm` and calls `showInAppAlarmsDisplay(View.GONE)`. Afterwards, the refresh hides the in-app rows and re-applies `VISIBLE` to the sound and sleep rows, because the alarm box is still checked. That re-application is a no-op.

There are a few edge cases. The listener can fire in the middle of `onActivityCreated`, when `mAlarmCheckBox.setChecked` changes state before `mInAppAlarmCheckBox` has been set from the data. The refresh would then briefly apply the in-app rows' visibility from the box's layout default. The final explicit call after all `setChecked` calls corrects that, so the end state depends only on the loaded flags. All six views are assigned in `onViewCreated` before any `setChecked` runs, so reading them inside the refresh is safe. Android's view state restoration probably also calls `setChecked` after this point. That goes through the same listener and lands on the same rule. The only visible difference would be a layout that starts a checked master box with its rows hidden. The old code would leave them hidden when the stored flag is on, and the new code shows them. That is the consistent result and what the old listener would have produced on any toggle.

Nothing else needs to move. `saveAlarmSetting` still reads the four checkboxes directly. Hidden checkboxes still keep their state and are still saved, and I keep that remark next to the new method. The comment in `onViewCreated` about `check_checker` telling the boxes apart by view id becomes false, so I reword it to say the listener refreshes the rows of both boxes. The startup comment about `setChecked` stays, but it now explains the single refresh call instead of the hide-only guards. The `isChecked` and `buttonView` parameters become unused, but the interface requires them.

A test should pin the load-time result for all four combinations of `pushyn` and `inapppushyn`. Sound and sleep rows should be visible exactly when `pushyn` is true, and the in-app sound and vibration boxes exactly when `inapppushyn` is true. It should also check that toggling one master box changes only its own rows. Toggling the alarm box off must leave the in-app rows as they were. Toggling it back on must show the sound and sleep rows again without touching the checked state of any dependent box.

@@ -97,7 +97,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mAlarmCheckBox = (CheckBox) view.findViewById(R.id.i_cbx_alarm);
-		// check_checker is shared by the two master checkboxes and tells them apart by view id.
+		// check_checker is shared by the two master checkboxes and refreshes the rows of both.
 		mAlarmCheckBox.setOnCheckedChangeListener(check_checker);
 
 		mAlarmSountTextView = (TextView) view.findViewById(R.id.i_txt_cur_alarm);
@@ -145,13 +145,9 @@
 		mInAppAlarmCheckBox.setChecked(push_data.inapppushyn);
 		mInAppVibeCheckBox.setChecked(push_data.inapppushvibration);
 
-		// setChecked only notifies check_checker when the state actually changes. These calls
-		// therefore hide the dependent rows directly when a stored flag is off.
-		if (!push_data.pushyn)
-			showMainAlarmsDisplay(View.GONE);
-
-		if (!push_data.inapppushyn)
-			showInAppAlarmsDisplay(View.GONE);
+		// setChecked only notifies check_checker when the state actually changes, so the
+		// dependent rows are brought in line with the loaded flags here as well.
+		updateDependentRows();
 	}
 
 	@Override
@@ -264,28 +260,22 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking a master box shows its dependent rows and unchecking hides them. Hidden
-			// checkboxes keep their state and are still saved.
-			int visibility = isChecked ? View.VISIBLE : View.GONE;
-
-			if (buttonView.getId() == R.id.i_cbx_alarm) {
-				showMainAlarmsDisplay(visibility);
-
-			} else if (buttonView.getId() == R.id.i_cbx_inapp_alarm) {
-				showInAppAlarmsDisplay(visibility);
-			}
+			updateDependentRows();
 		}
 
 	};
 
-	private void showMainAlarmsDisplay(int visibility) {
-		mAlarmSoundContainer.setVisibility(visibility);
-		mSleepTimeContainer.setVisibility(visibility);
-	}
-
-	private void showInAppAlarmsDisplay(int visibility) {
-		mInAppSoundCheckBox.setVisibility(visibility);
-		mInAppVibeCheckBox.setVisibility(visibility);
+	// Shows the rows of each master checkbox while it is checked and hides them otherwise. Hidden
+	// checkboxes keep their state and are still saved.
+	private void updateDependentRows() {
+		setRowsVisible(mAlarmCheckBox.isChecked(), mAlarmSoundContainer, mSleepTimeContainer);
+		setRowsVisible(mInAppAlarmCheckBox.isChecked(), mInAppSoundCheckBox, mInAppVibeCheckBox);
+	}
+
+	private static void setRowsVisible(boolean visible, View... rows) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View row : rows)
+			row.setVisibility(visibility);
 	}
 
 	// Shows the do-not-disturb period; returns false when it is off
